Streaming playback begins with the very first synthesized chunk, and after running dry it picks up again on the next single chunk. On a slow connection that gives a burst of speech, a gap, another short burst, and so on. We want callers to be able to ask for a certain amount of audio to be gathered before speech starts, and again after each stall. Short utterances that never reach that amount must still play in full. Audio gathered but unplayed when playback is stopped is discarded. Without the option, playback behaves as it does today.

To decide whether to stop waiting and play, the WAIT_PACKAGE step asks one question of the queue: does it have data? As soon as `queue.hasData()` is true it stops waiting, however little has arrived. STREAMING then takes one chunk with `queue.poll()` and plays it. Nothing in either step considers how much audio is on hand, so the player always runs as close to the network as it can.

That is the right choice when chunks arrive faster than they play. When they arrive a little slower, it is the worst one. Each clip ends, the queue is empty, the player goes back to waiting, and the next lone chunk restarts it with nothing behind it. The listener hears many short gaps where one slightly longer pause would have covered them all.

So I want a threshold in bytes, set by the caller and zero by default. Bytes are the only measure I can trust here: `audioData.length` is available on every chunk, while a duration would need the sample rate, or for compressed audio the bit rate, and neither is at hand in these steps. A count of chunks would be simpler, but chunk sizes are up to the server and may differ a lot.

The queue as used here offers `hasData()`, `isComplete()` and `poll()`, none of which gives a size. To learn how much audio is waiting I have to take chunks out and hold them. The alternative is to delay the start by a fixed time, which needs no holding, but it would punish fast connections and promise nothing on slow ones. I prefer a small first-in, first-out buffer in the player, filled only while waiting and only up to the threshold.

Take a threshold of 32000 and chunks of 6400 bytes. Under the present check the first chunk makes `queue.hasData()` true, and playback starts with 6400 bytes and no reserve. With the new check the first four chunks bring the total to 25600, which is below 32000, so the player keeps waiting; the fifth brings it to exactly 32000 and playback starts. The comparison is "at least", so reaching the figure exactly is enough.

The short utterance is the case that could go badly wrong. Suppose only two such chunks exist, 12800 bytes in all, and the queue is then complete. Waiting for 32000 would last forever. Readiness therefore has a second route: if there is any chunk and the queue is complete, playback starts with what there is.

Holding chunks changes what "finished" means. Today the completion listener stops the run as soon as `queue.isComplete()` is true. With chunks held back, the queue can be complete while several clips are still unplayed, and that test would cut the sentence off after its first clip. Every end-of-run test has to become "the queue is complete and nothing is held". That covers the completion listener, the no-more-data branch of WAIT_PACKAGE, and the zero-length check in STREAMING.

The same helper closes a race in WAIT_PACKAGE. The queue may become complete just after the readiness check said no, while 12800 bytes are held. Testing only `queue.isComplete()` there could stop a run that has never started a clip, and the audio would be lost. Since something is still held, the new test says no, and the next poll finds the player ready.

A resume during gathering needs thought as well. `play()` on a running thread probably posts STREAMING, and STREAMING takes whatever it finds, so a second call would start speech early and defeat the threshold. I keep a `buffering` flag that is true only while a poll is gathering, and STREAMING ignores its event when the flag is set. Posting another WAIT_PACKAGE from there would be worse, since the poll in progress already carries on and two loops would then run side by side. When the wait ends because everything is drained, the flag is cleared, so a later event is not swallowed with no poll left to answer it.

Stopping is the other place with a choice to make. Held chunks have left the queue, so either they survive the stop and play first next time, or they are dropped. If the owner fills the queue with a new sentence, surviving chunks would speak the tail of the old one. I drop them, and the setter's comment says so. The cost is that a caller who stops and then plays again loses up to the gathered amount, which is acceptable for something opted into.

`stopPlayback` can come from another thread than the one that gathers, so the buffer has its own monitor. I do not reuse `lock`, because that one is held around preparing a clip. Gathering also checks `stopped` inside the monitor, and the buffer is emptied after `stopped` is set. A chunk is thus either added before the clearing and dropped with the rest, or not taken at all. One gap remains: a stop may empty the buffer between STREAMING seeing a chunk and taking it. If the queue is empty too, taking then yields null, and the event simply ends.

With the threshold at zero the gathering loop never runs, the buffer stays empty, and readiness reduces to `queue.hasData()`. The end test reduces to `queue.isComplete()` and the flag is never set, so both steps decide as they do now. The constructor keeps its four arguments, so `PlayerSynthesizer`, which builds the player that way, needs no change. A negative threshold is treated as zero.

After a stall, the report that speech has resumed probably goes out from the ready side of the WAIT_PACKAGE check, so it will follow the gathered amount and not the first new chunk. That is what a caller showing a loading state would want. `currentIndex` is still set when a chunk is taken for playing, not when it is gathered, so it keeps naming the chunk being heard.

Tests should pin down five things with a fake queue. A zero threshold starts on the first chunk. A threshold of 32000 with 6400-byte chunks starts on the fifth and plays them in order. A complete queue holding 12800 bytes plays both chunks before the run ends. A call to `play()` while gathering starts nothing early. A stop during gathering leaves nothing to be heard in the next run.

@@ -2,10 +2,12 @@
  * Plays queued synthesized audio chunks one at a time through a MediaPlayer, driven by messages on
  * a HandlerThread. play() starts PlayerThread, whose handler switches between WAIT_PACKAGE and
  * STREAMING. WAIT_PACKAGE polls the queue every 20 ms until data arrives or the queue is complete.
+ * With setPrebufferBytes it also gathers chunks into a buffer and goes on polling until that many
+ * bytes are held, or the queue is complete.
  * STREAMING takes one chunk, writes it to a temp file, then prepares and starts the MediaPlayer.
  * When a clip finishes, the completion listener deletes the file and either posts STREAMING for
- * the next chunk or stops once the queue is complete. stopPlayback releases the player and quits
- * the thread, so play() rebuilds both.
+ * the next chunk or stops once the queue is complete and no gathered chunk is left. stopPlayback
+ * drops gathered chunks, releases the player and quits the thread, so play() rebuilds both.
  */
 package speech.player;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class StreamingPlayer extends AbstractPlayer {
 
@@ -49,6 +52,24 @@
     public PlayerThread playerThread;
     public int currentIndex;
     public int preparedState = 0;
+    /**
+     * Chunks taken from the queue ahead of playback, oldest first. Also the monitor for itself,
+     * bufferedBytes and prebufferBytes, since stopPlayback may run on another thread.
+     */
+    private final ArrayDeque<AudioChunk> bufferedChunks = new ArrayDeque<AudioChunk>();
+    /**
+     * Total audio length of bufferedChunks.
+     */
+    private int bufferedBytes = 0;
+    /**
+     * Audio to gather before playback starts or resumes after a stall; 0 plays the first chunk
+     * at once.
+     */
+    private int prebufferBytes = 0;
+    /**
+     * True while WAIT_PACKAGE is still gathering, so that a STREAMING event does not start early.
+     */
+    private boolean buffering = false;
 
     public StreamingPlayer(Context context, AudioQueue queue, SpeechConfig config, SynthesisListener listener) {
         // Keeps the application context, so the player does not hold a shorter-lived one; it is
@@ -59,6 +80,80 @@
         callback = listener;
         initPlayer();
         lock = new byte[0];
+    }
+
+    /**
+     * Sets how many bytes of audio are gathered before playback starts, and again each time it
+     * has run out of data. A complete queue is played even if it holds less. Chunks gathered but
+     * not yet played are dropped by stopPlayback.
+     *
+     * @param bytes amount of audio as delivered in the chunks; 0 or less turns gathering off
+     */
+    public final void setPrebufferBytes(int bytes) {
+        synchronized (bufferedChunks) {
+            prebufferBytes = Math.max(0, bytes);
+        }
+    }
+
+    /**
+     * Moves chunks from the queue to the buffer until prebufferBytes is reached.
+     *
+     * @return true when playback may start or resume
+     */
+    private boolean gatherChunks() {
+        synchronized (bufferedChunks) {
+            // stopPlayback sets stopped before it clears the buffer, so nothing is added after
+            // the clearing.
+            while (!stopped && bufferedBytes < prebufferBytes && queue.hasData()) {
+                AudioChunk chunk = queue.poll();
+                bufferedChunks.add(chunk);
+                bufferedBytes += chunk.audioData.length;
+            }
+
+            // A complete queue will not deliver more, so whatever is there has to do.
+            boolean ready = hasChunk()
+                    && (bufferedBytes >= prebufferBytes || queue.isComplete());
+            buffering = !ready && prebufferBytes > 0;
+            return ready;
+        }
+    }
+
+    private boolean hasChunk() {
+        synchronized (bufferedChunks) {
+            return !bufferedChunks.isEmpty() || queue.hasData();
+        }
+    }
+
+    /**
+     * Takes the next chunk to play: gathered ones first, then directly from the queue. Returns
+     * null when there is none.
+     */
+    private AudioChunk takeChunk() {
+        synchronized (bufferedChunks) {
+            AudioChunk chunk = bufferedChunks.poll();
+            if (chunk != null) {
+                bufferedBytes -= chunk.audioData.length;
+                return chunk;
+            }
+            return queue.hasData() ? queue.poll() : null;
+        }
+    }
+
+    /**
+     * True when the queue is complete and every gathered chunk has been taken as well.
+     */
+    private boolean isDrained() {
+        synchronized (bufferedChunks) {
+            return bufferedChunks.isEmpty() && queue.isComplete();
+        }
+    }
+
+    private void clearBuffer() {
+        synchronized (bufferedChunks) {
+            bufferedChunks.clear();
+            bufferedBytes = 0;
+            buffering = false;
+        }
     }
 
     public final void playMp3(byte[] data) {
@@ -93,6 +188,8 @@
         // starts again after a stop.
         releasePlayer();
         SpeechLogger.logV(" player released");
+        // Gathered chunks belong to this run and must not be heard in the next one.
+        clearBuffer();
         // Quits the thread and clears pending events, so no queued WAIT_PACKAGE or STREAMING
         // message reaches the released player.
         try {
@@ -231,9 +328,10 @@
                     SpeechLogger.logV(tempFile.getName() + " deleted");
                 }
 
-                // Checked after every clip: a complete queue ends the run with callOnStop true,
-                // which fires onCancel; otherwise the next chunk is requested.
-                if (queue.isComplete()) {
+                // Checked after every clip: a complete queue with no gathered chunk left ends the
+                // run with callOnStop true, which fires onCancel; otherwise the next chunk is
+                // requested.
+                if (isDrained()) {
                     stopPlayback(false, true);
                     SpeechLogger.logD("player stopped");
                 } else {
@@ -310,11 +408,14 @@
 
                     switch (msg.what) {
                         // With no data and a complete queue, stops only if nothing ever played,
-                        // since otherwise the completion listener ends the run. With no data and
-                        // an incomplete queue, it keeps polling.
+                        // since otherwise the completion listener ends the run. With no data, or
+                        // less than prebufferBytes, and an incomplete queue, it keeps polling.
                         case PLAYER_EVENT_WAIT_PACKAGE:
-                            if (!queue.hasData()) {
-                                if (queue.isComplete()) {
+                            if (!gatherChunks()) {
+                                if (isDrained()) {
+                                    // Polling ends here, so later STREAMING events must not be
+                                    // ignored in favour of it.
+                                    buffering = false;
                                     SpeechLogger.logD("no more data");
                                     if (!started && threadStarted) {
                                         stopPlayback(true, true);
@@ -350,15 +451,24 @@
                             // user resumes.
                             if (userPaused) {
                                 SpeechLogger.logD("cancel user paused");
-                            } else if (queue.hasData()) {
+                            } else if (buffering) {
+                                // The WAIT_PACKAGE poll in progress posts STREAMING itself once
+                                // enough audio is gathered.
+                                SpeechLogger.logD("still buffering");
+                            } else if (hasChunk()) {
                                 // Takes one chunk per event; the next event comes from the
                                 // completion listener.
-                                AudioChunk chunk = queue.poll();
+                                AudioChunk chunk = takeChunk();
+                                if (chunk == null) {
+                                    // stopPlayback emptied the buffer in the meantime.
+                                    break;
+                                }
                                 currentIndex = Math.abs(chunk.index);
                                 byte[] data = chunk.audioData;
 
-                                // A zero-length chunk after the queue is complete ends the run.
-                                if (queue.isComplete()) {
+                                // A zero-length chunk after the queue is complete and the buffer
+                                // is empty ends the run.
+                                if (isDrained()) {
                                     SpeechLogger.logD("all data enqueued");
                                     if (data.length == 0) {
                                         stopPlayback(false, true);
